On the registration screen, tapping for an SMS code locks the button for 60 seconds even when the request fails. Someone who hits a brief network problem has no code coming and still has to wait out the whole countdown. Let the user ask again as soon as a code request fails. A request that does not fail should keep the full 60-second wait.

The lock is the codeSending flag, which makes further taps on txtGetcode do nothing until the countdown ends. The countdown starts before the request goes out, and nothing links the two afterwards. When the request fails, onTextChanged in sendCodeCallback only writes a log entry. The wait exists to space out messages, but after a failure there is probably no message to space out, so the user is held back for nothing.

The activity already knows how to end the wait early. onDestroy calls onFinish on codeTimer directly, which resets codeSending and the button, and then cancels the ticks. The failure path needs exactly that, so I move it into one private method, releaseCodeLock, and call it from both places. The alternative is to start the countdown only once the request succeeds, but then the button would stay open while a request is in flight and quick taps could send several. Locking first and releasing on failure keeps that protection. I leave out an extra toast, because the shared subscriber probably reports errors already and a second message could cover the first. The button becoming available again is the signal.

Suppose the request fails two seconds after the tap. Under the present lines codeSending stays true and the countdown runs on for about 58 more seconds, with every tap ignored. With the new lines the failure is still logged, but the timer is cancelled, codeSending is false and the next tap can send a request straight away. If instead the request succeeds, onResult still just shows its toast, nothing releases the lock, and the 60 seconds run as before.

The case that needs care is a failure that arrives after the activity is destroyed. Today it is harmless because it only logs. If it now reset the button, it would touch views on a dead screen. So releaseCodeLock clears codeTimer once it has used it and returns at once when there is none; after onDestroy a late failure finds null and only logs. I also cancel before calling onFinish, so no tick can overwrite the restored button. The callback is shared between requests, so a failure arriving more than 60 seconds late could end a newer countdown. The network timeout is probably well below that, but it should be checked. A timeout may also hide a message that was in fact sent, and I expect the server to apply its own limit there, which is worth confirming too.

A test should pin down that a failure reopens the button immediately and that a second tap then sends a new request. It should also show that a success leaves the lock in place until the countdown ends, and that a failure delivered after onDestroy changes nothing on screen. The comments on codeSending and in getcode describe the lock as outlasting a failure, so they have to change with the behaviour.

@@ -74,8 +74,8 @@
     ImageView imgSelt;
     private boolean passwordVisible = false;
     /**
-     * True from a code request until the countdown finishes; it makes repeated taps on txtGetcode
-     * do nothing.
+     * True from a code request until the countdown finishes or the request fails; it makes
+     * repeated taps on txtGetcode do nothing.
      */
     private boolean codeSending = false;
 
@@ -151,8 +151,9 @@
 
     @OnClick(R.id.txtGetcode)
     public void getcode() {
-        // The countdown starts before the request is sent and is not stopped if the request fails,
-        // so the lock lasts the full 60 seconds either way.
+        // The countdown starts before the request is sent, so quick taps cannot send several
+        // requests. sendCodeCallback ends it early if the request fails; otherwise the lock lasts
+        // the full 60 seconds.
         if (!codeSending) {
             String phone = edtPhone.getText().toString();
             if (!CommonUtils.isMobile(phone)) {
@@ -204,18 +205,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onFinish is called directly so that codeSending and the button are reset; cancel then
-        // stops any further ticks.
-        if (codeTimer != null) {
-            codeTimer.onFinish();
-            codeTimer.cancel();
-        }
+        releaseCodeLock();
+    }
+
+    /**
+     * Ends the resend countdown early, if there is one, and reopens code requests. The timer is
+     * cleared afterwards, so a request that fails after onDestroy no longer touches the views.
+     */
+    private void releaseCodeLock() {
+        if (codeTimer == null) {
+            return;
+        }
+        // cancel stops any further ticks; onFinish is then called directly so that codeSending
+        // and the button are reset.
+        codeTimer.cancel();
+        codeTimer.onFinish();
+        codeTimer = null;
     }
 
     TextResultListener<String> sendCodeCallback = new TextResultListener<String>() {
         @Override
         public void onTextChanged(String errorCode, String s) {
-            // A failed code request is only logged; the countdown keeps running.
+            // A failed code request gives up the countdown, so the user can ask again at once.
+            releaseCodeLock();
             LogUtils.logDebug("fialed", "错误码：" + errorCode + "----错误信息：" + s);
         }
 
